The fault-type picker has a "确定" button that does nothing. Tapping any row writes the choice back and closes the screen at once, so a mis-tap cannot be corrected. The type passed in as the "falue" extra is read and then ignored. The screen also crashes while drawing rows when no type has been stored yet.

The picker should work as a real selection screen:
- A tap marks a row and moves the highlight to it.
- The confirm button writes the marked type back and closes the screen.
- With nothing marked, the confirm button asks the user to choose first.
- The incoming type is pre-selected.
- No stored type must not crash the screen.

Right now the list rows do all the work. In getView, each row gets a click listener that assigns the row's fault name to the static AccurateRepaireActivity.falusetype and calls finish(). The title bar has a tv_sure view, and initView wires it to this activity as click listener, but onClick has an empty body. The screen offers a confirm button that is dead, and a list that commits on the first touch. Anyone who taps the wrong fault type has to open the picker again to fix it.

There is a second loose end. initView reads getIntent().getStringExtra("falue") into the private falusetype field, and nothing ever uses that field. The highlight in getView is instead computed by calling AccurateRepaireActivity.falusetype.equals(...) on the static. The caller builds an Intent for this activity. Whether it fills "falue" I still have to check, but the extra exists for exactly this purpose. The static is probably null on a first visit, before any type has been picked. In that case the very first getView call throws a NullPointerException, and the screen dies as soon as the fault-type response arrives.

The third weakness is in getView itself. It always inflates item_textview2 fresh and ignores convertView. It only ever turns the highlight on (the accent colour plus the visible check image) and never turns it off. That is harmless only because rows are never reused. Once a tap merely marks a row, the highlight has to move between rows without closing the screen. Then the adapter must set both states every time, and reusing convertView becomes the natural thing to do.

The plan is to keep the selection as a position in faultlist, selectedPosition, starting at -1. The highlight depends only on that position, which removes the equals call on the static entirely. A row tap sets selectedPosition and calls notifyDataSetChanged() so the old row loses its look and the new one gains it. The confirm branch in onClick is the single place that writes AccurateRepaireActivity.falusetype and calls finish(). The hand-back channel stays the static field, not a result Intent, so the caller keeps reading the value on resume exactly as before.

I considered keeping the selection as the fault name string instead of a position. That would keep an equals comparison in getView for every row. It would also be ambiguous if the server ever returns two entries with the same name. A position is cheaper and exact, and confirm can still look the name up through faultlist.get(selectedPosition).getFault(). I also considered keeping the instant commit on tap and simply hiding the confirm button. But the button is already in the layout and already registered as a listener, so making it do its job fits the screen as designed.

The initial selection comes from the intent. initView keeps reading "falue", and when that extra is null it falls back to AccurateRepaireActivity.falusetype. That way the old behaviour of highlighting the stored type survives even if the caller passes nothing. The position can only be found once the data is in. So onSuccess, after faultlist.addAll, sets selectedPosition from a small lookup, indexOfFault. The lookup returns -1 for a null name or for a name not in the list, and otherwise returns the first matching index. Because it tolerates null, the crash on a first visit is gone with no extra guard in the adapter.

For recycling, I hold the row's TextView and ImageView in a small static ViewHolder stored as the view's tag. I also record the text view's original getTextColors() and the check image's original visibility when the row is first inflated. In the unselected branch the adapter restores exactly those values. It does not guess a colour or pick between GONE and INVISIBLE. So an unselected row looks the same as an unselected row does today, whatever item_textview2 declares. The selected branch keeps the existing getColorStateList(R.color.color_mian) and View.VISIBLE. Since rows are now reused, the click listener is set again on every getView call so it always captures the current position.

onClick checks v.getId() against R.id.tv_sure, because the activity is a generic View.OnClickListener. If selectedPosition is below zero, or beyond faultlist.size() (which should not happen, but the check costs nothing), it shows a short Toast, "请选择故障类型", in the same language as the "故障类型" title, and returns without finishing. That needs an import of android.widget.Toast. The holder needs android.content.res.ColorStateList.

A worked example. Suppose the response lists "发动机", "刹车", "轮胎", and the stored type is "刹车". Today the second row renders highlighted. Tapping "轮胎" sets the static to "轮胎" and closes the screen at once, and tapping "确定" does nothing. With the new lines, indexOfFault gives 1, so the second row is highlighted. Tapping "轮胎" sets selectedPosition to 2, and the redraw restores the second row's original colour and image visibility while the third row gains the accent. The screen stays open. Tapping "确定" then sets the static to "轮胎" and finishes.

A second example: the static is null and no extra is passed. Today the first getView call throws on null.equals and the activity crashes. With the new lines, indexOfFault(null) returns -1 and every row draws unselected. Tapping "确定" before picking shows the toast and keeps the screen open. Tapping any row and then "确定" works normally.

A few things stay as they are. The failure and network-error callbacks stay empty, so on those paths the list is still blank; that is a separate concern. faultlist is still appended to with addAll, and the lookup runs after the append, so it sees the full list. getItem and getItemId currently return null and 0. I change them to the entry and its position, since the adapter is being reworked anyway and nothing can sensibly depend on a null item. The header comment says a tap stores the name and finishes, and that claim becomes false, so it has to be rewritten. The same goes for the comments inside getView about fresh inflation and the non-null requirement.

The caller sees one difference: the choice is written back only on confirm, not on row tap. The Robolectric test builds this activity by class, and that still compiles. A test should pin down several things:
- Tapping a row no longer finishes the activity, and the static is unchanged.
- Tapping a row and then tv_sure sets the static to that row's fault and finishes.
- Tapping tv_sure with nothing selected leaves the activity open.
- Starting with a null static and no "falue" extra does not crash once the list is populated.
- The row matching a passed "falue" value shows the check image, and it stops showing once another row is tapped.

@@ -1,12 +1,14 @@
 /*
  * Lists the fault types fetched from the server and lets the user pick one. The response fills
- * faultlist, after which a new Myadapt is attached to the list view. Tapping a row stores that
- * type's name in the static AccurateRepaireActivity.falusetype and finishes. The choice goes back
- * through that static field, not through a result Intent. The row that matches the currently
- * stored type is highlighted.
+ * faultlist, after which a new Myadapt is attached to the list view. Tapping a row only marks it
+ * as selected; the confirm button then stores that type's name in the static
+ * AccurateRepaireActivity.falusetype and finishes. The choice goes back through that static
+ * field, not through a result Intent. The selected row is highlighted, starting with the row that
+ * matches the type passed in as "falue" (or the currently stored type when none is passed).
  */
 package com.garsano.yigongchezhu.section.home.repairs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -35,6 +38,10 @@
     public ArrayList<FaultTypt.Content> faultlist = new ArrayList<>();
     private String falusetype;
     private Myadapt myadapt;
+    /**
+     * Position in faultlist of the row currently marked, or -1 while nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
             public void onSuccess(int code, String msg, Object object) {
                 FaultTypt fault = (FaultTypt) object;
                 faultlist.addAll(fault.getContent());
+                selectedPosition = indexOfFault(falusetype);
                 myadapt = new Myadapt();
                 lv_choosefaluse.setAdapter(myadapt);
             }
@@ -69,8 +77,27 @@
         });
     }
 
+    /**
+     * Returns the first position in faultlist whose fault name equals the given one, or -1 when
+     * the name is null or not listed.
+     */
+    private int indexOfFault(String fault) {
+        if (fault == null) {
+            return -1;
+        }
+        for (int i = 0; i < faultlist.size(); i++) {
+            if (fault.equals(faultlist.get(i).getFault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         falusetype = getIntent().getStringExtra("falue");
+        if (falusetype == null) {
+            falusetype = AccurateRepaireActivity.falusetype;
+        }
         TextView title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("故障类型");
         lv_choosefaluse = (ListView) findViewById(R.id.lv_choosefaluse);
@@ -80,7 +107,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_sure) {
+            // The confirm button is the only place the choice is written back.
+            if (selectedPosition < 0 || selectedPosition >= faultlist.size()) {
+                Toast.makeText(this, "请选择故障类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AccurateRepaireActivity.falusetype = faultlist.get(selectedPosition).getFault();
+            finish();
+        }
     }
 
     class Myadapt extends BaseAdapter {
@@ -92,40 +127,58 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return faultlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, with no reuse of convertView. As a result,
-            // the highlight applied below never carries over to a row that shows a different fault
-            // type.
-            View inflate = getLayoutInflater().inflate(R.layout.item_textview2, null);
+            // Rows are recycled through convertView, so every call sets both the selected and the
+            // unselected look; a recycled row never keeps the highlight of another fault type.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_textview2, null);
+                holder = new ViewHolder();
+                holder.item_tv = (TextView) convertView.findViewById(R.id.item_tv);
+                holder.img_choose = (ImageView) convertView.findViewById(R.id.imageView1);
+                holder.defaultColors = holder.item_tv.getTextColors();
+                holder.defaultVisibility = holder.img_choose.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final FaultTypt.Content faulttype = faultlist.get(position);
-            TextView item_tv = (TextView) inflate.findViewById(R.id.item_tv);
-            ImageView img_choose = (ImageView) inflate.findViewById(R.id.imageView1);
-            item_tv.setText(faulttype.getFault());
-            inflate.setOnClickListener(new View.OnClickListener() {
+            holder.item_tv.setText(faulttype.getFault());
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the choice into the static field and closes this screen. The caller
-                    // sees the new value when it resumes.
-                    AccurateRepaireActivity.falusetype = faulttype.getFault();
-                    finish();
+                    // Only marks this row; the choice is written back when the confirm button
+                    // is tapped.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             });
-            // AccurateRepaireActivity.falusetype must be non-null here, because equals is called
-            // on it. A matching row gets the accent text color and a visible check image.
-            if (AccurateRepaireActivity.falusetype.equals(faulttype.getFault())) {
-                item_tv.setTextColor(getResources().getColorStateList(R.color.color_mian));
-                img_choose.setVisibility(View.VISIBLE);
+            // The selected row gets the accent text color and a visible check image; every other
+            // row gets back the look it was inflated with.
+            if (position == selectedPosition) {
+                holder.item_tv.setTextColor(getResources().getColorStateList(R.color.color_mian));
+                holder.img_choose.setVisibility(View.VISIBLE);
+            } else {
+                holder.item_tv.setTextColor(holder.defaultColors);
+                holder.img_choose.setVisibility(holder.defaultVisibility);
             }
-            return inflate;
+            return convertView;
         }
     }
+
+    static class ViewHolder {
+        TextView item_tv;
+        ImageView img_choose;
+        ColorStateList defaultColors;
+        int defaultVisibility;
+    }
 }
